The toolbar back button in the base activity can only be hidden, and only by calling the hide method after the views are bound. A screen cannot show the button again once it has hidden it. It also cannot say up front that it starts without the button. If a screen hides the button at runtime, for example after some user action, the choice is lost when the activity is recreated on rotation. Screens need to show or hide the back button and its arrow either way, declare the starting state, and keep a runtime change across recreation.

Today the back button is handled in two ways. The bound views are toolbarBackBtn and arrow. Visibility is controlled by a single method, hideToolbarBackBtn, which sets both views to View.GONE. The click handler toolbarBackButton forwards to onToolbarBackButtonClick. There is no counterpart that brings the button back. There is also no way for a subclass to state its preferred initial state, other than calling hideToolbarBackBtn after super.onCreate has bound the views. The result screen does exactly that, calling hideToolbarBackBtn, probably from its own onCreate.

The gap has two parts. The first is symmetry. A screen that hides the button while a step is in progress cannot reveal it afterwards without reaching into the views itself, and those fields are package-private and live in another package from the screens. The second is persistence. onCreate inflates the layout and binds the views, and the button ends up however the XML declares it. Any runtime change is lost on recreation.

Take a screen that hides the button after an event rather than in onCreate. Under the present lines, rotating the device re-runs onCreate, the layout inflates with the button visible, and nothing re-applies the hide, so the button reappears. With the new lines, onSaveInstanceState writes false under the toolbar_back_btn_visible key. The next onCreate finds the key and applies false, so the button and arrow stay GONE.

I want one method that owns the state: setToolbarBackBtnVisible(boolean). It records the value in a field and applies View.VISIBLE or View.GONE to both toolbarBackBtn and arrow. Keeping both views in one place preserves the property the existing comment cares about: no empty arrow is left behind, and no clickable area is left without its arrow. hideToolbarBackBtn becomes a thin call to it with false, and showToolbarBackBtn calls it with true. I keep hideToolbarBackBtn's name and meaning, since the result screen calls it both directly and through super. A public getter, isToolbarBackBtnVisible, lets a screen ask the current state instead of tracking it separately.

For the initial state I add an overridable hook, isToolbarBackBtnShownByDefault. A screen that never wants the button can return false from it instead of remembering to call hide after super.onCreate. The default has to leave every existing screen exactly as it is. Returning true would be wrong: a screen with a custom layout might declare the button gone in XML, and a default of true would force it visible. So the default reads the layout, toolbarBackBtn.getVisibility() == View.VISIBLE. Without an override, whatever the XML says stands.

In the same spirit, onCreate first records the layout's state into the field. It then works out the wanted state, from the saved bundle if the key is present and from the hook otherwise. It calls setToolbarBackBtnVisible only when the wanted state differs from the recorded one. An activity that overrides nothing and is not being restored therefore sees no visibility call at all, and its views are untouched, as today. I check containsKey rather than calling getBoolean with a default. A bundle saved by an older build, or one where the key is simply absent, then falls back to the hook rather than to an arbitrary false.

This block sits after the title is set. By then ButterKnife has bound the views and the fragment transaction has been queued, so the views are non-null and I leave the existing order and its comments alone. The hook is called from the base class while the subclass is in onCreate. That is fine for a simple override returning a constant. A subclass that bases its answer on state set later in its own onCreate would see that state unset, and I mention this in the hook's Javadoc.

Persistence goes through onSaveInstanceState, which calls super first and then puts the field under a private constant key. I annotate the parameter with NonNull to match the framework's signature, which needs the androidx.annotation.NonNull import. The annotation library is already used for LayoutRes and Nullable, so that adds no dependency. The key is local to this activity's bundle. It is not stored anywhere a server or persistent storage reads, so choosing its string now constrains nothing else.

Another approach the code suggests is to make the bound fields protected and let each screen set visibility itself. That would spread the two-view rule across every screen and give the base class no single value to save, so I prefer the one setter.

The interaction with the result screen needs checking. If it hides the button in its onCreate after super.onCreate, a first launch goes like this. The layout probably declares the button visible, the hook returns true, nothing changes, and then the screen hides it, which records false. On rotation, super.onCreate restores false and applies it, and the screen's own hide runs again, which is harmless. One edge case is a subclass calling hide before super.onCreate. That already fails today because the views are unbound, and it still does. The click handler needs no change, because a view set to GONE does not receive clicks.

The class header comment currently says of subclasses only that they supply the fragment, title and back action. I extend it to say that the back button's visibility can be set, has a per-screen default, and survives recreation, so the summary stays accurate. I also reword hideToolbarBackBtn's Javadoc, since its note about leaving no empty arrow now belongs to setToolbarBackBtnVisible.

A test should pin down four things. First, an activity overriding nothing keeps the XML visibility for both views. Second, overriding the hook to false starts with both GONE. Third, after showToolbarBackBtn and hideToolbarBackBtn, the getter and both views agree. Fourth, recreating the activity after a runtime hide, with ActivityScenario.recreate, keeps both GONE and the getter false.

@@ -2,7 +2,9 @@
  * Template activity that hides the window title and inflates getLayoutRes. It then binds the
  * toolbar views, adds the subclass's fragment to R.id.fragment_container and sets the toolbar
  * title. The layout must contain the toolbar back button, its arrow, the title and the fragment
- * container. Subclasses supply the fragment, the title and the back-button action.
+ * container. Subclasses supply the fragment, the title and the back-button action. The back
+ * button and its arrow can be shown or hidden together at any time; a subclass may choose the
+ * initial state, and a state changed at runtime is kept when the activity is recreated.
  */
 package ru.selnedor.itil4.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,10 @@
  * Base class for all Activities.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_BACK_BTN_VISIBLE = "toolbar_back_btn_visible";
+
     protected Unbinder unbinder;
+    private boolean toolbarBackBtnVisible = true;
     @BindView(R.id.toolbar_back_button)
     View toolbarBackBtn;
     @BindView(R.id.toolbar_title)
@@ -63,6 +69,21 @@
         }
 
         toolbarTitle.setText(setToolbarTitle());
+
+        // Start from what the layout declares, so layouts that already hide the button keep
+        // doing so and untouched screens see no visibility change at all.
+        toolbarBackBtnVisible = toolbarBackBtn.getVisibility() == View.VISIBLE;
+        boolean backBtnShown;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_BACK_BTN_VISIBLE)) {
+            // A visibility changed at runtime survives recreation.
+            backBtnShown = savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_BTN_VISIBLE);
+        } else {
+            backBtnShown = isToolbarBackBtnShownByDefault();
+        }
+        if (backBtnShown != toolbarBackBtnVisible) {
+            setToolbarBackBtnVisible(backBtnShown);
+        }
     }
 
     /**
@@ -91,11 +112,44 @@
     protected abstract void onToolbarBackButtonClick();
 
     /**
-     * Hides both the clickable area and its arrow icon, so no empty arrow is left behind.
+     * Returns whether the toolbar back button is shown when the Activity is first created.
+     * Called from onCreate after the views are bound, so an override must not depend on state
+     * the subclass sets later in its own onCreate. By default the layout decides.
+     */
+    protected boolean isToolbarBackBtnShownByDefault() {
+        return toolbarBackBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both the clickable area and its arrow icon together, so no empty arrow or
+     * arrow-less button is left behind. The state is kept across recreation.
+     */
+    protected void setToolbarBackBtnVisible(boolean visible) {
+        toolbarBackBtnVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarBackBtn.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the toolbar back button together with its arrow icon.
+     */
+    protected void showToolbarBackBtn() {
+        setToolbarBackBtnVisible(true);
+    }
+
+    /**
+     * Hides the toolbar back button together with its arrow icon.
      */
     protected void hideToolbarBackBtn() {
-        toolbarBackBtn.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
+        setToolbarBackBtnVisible(false);
+    }
+
+    /**
+     * Returns whether the toolbar back button is currently shown.
+     */
+    public boolean isToolbarBackBtnVisible() {
+        return toolbarBackBtnVisible;
     }
 
     @OnClick(R.id.toolbar_back_button)
@@ -111,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_BACK_BTN_VISIBLE, toolbarBackBtnVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check skips unbinding when bind never ran, for example when onCreate failed before
         // reaching it.
